Amount fields let the user type a fixed number of decimals, whatever currency the receipt is in. With two decimals, a yen amount can be given cents that do not exist, and a Kuwaiti dinar amount loses its third decimal. Let an amount field take its decimals from the chosen currency, including when the currency changes while the field is open. Also offer the amount as text with the currency's own number of decimals, rounded half up, with or without the code in front. Unknown currencies keep the field's own limit and leave the amount as written. Existing uses must behave as before.

DecimalDigitsInputFilter compiles one pattern when it is built, from digitsBeforeZero and digitsAfterZero, and holds it in a val. Whoever creates the filter has to settle the number of decimals there and then, and nothing about the receipt's currency can reach it afterwards. For an app whose receipts each carry a currency, that is the wrong moment to fix the number.

The currency is already within reach. A stored key such as "USD - US Dollar" is turned into "USD" by splitCurrencyKey, and the platform's Currency class knows how many decimals a code uses through defaultFractionDigits. The missing piece is a path from the key to that number, and from the number to the filter.

Take a filter made with 8 and 2. For "JPY - Japanese Yen" the present pattern accepts "1500.5", because it allows a point and up to two digits after it. For "KWD - Kuwaiti Dinar" it accepts "3.25" and then refuses a further "0", since "3.250" has three digits after the point. The first is a value the currency does not have, and the second is a correct amount that cannot be typed.

I want one lookup that the filter and the text formatting share. getCurrencyFractionDigits splits the key, trims the code and asks Currency. The trim matters because splitCurrencyKey trims only when the key contains a dash; a bare code comes back whole, spaces included. The lookup returns null when there is no useful answer, which is either an IllegalArgumentException for a code the platform does not know or a negative count, which Currency uses for codes without decimals of their own, such as the "no currency" code.

Returning 2 for the unknown case would be simpler, but it would be a guess posing as a fact. The two users of the lookup also need different fallbacks: the filter should return to the limit it was built with, and the formatter should leave the amount alone. Null lets each of them decide.

For the filter I prefer a method on the existing object to a second constructor taking a key. A currency picker can change the choice while the amount field is open, and a constructor would force the screen to build a new filter and swap it into the field's filter array each time. With followCurrency the screen keeps a single filter and tells it about the new key, so mPattern becomes a var and the two constructor parameters become private properties.

The constructor keeps its signature and its initial pattern has the same text as today, so a filter that is never told a currency accepts and refuses exactly what it does now. That includes a filter built with zero decimals, which today accepts "12." because the group with the point is optional but still permitted. I leave that case as it is, since somebody may rely on it.

A currency without decimals is different. Once followCurrency is given a yen key, a trailing point means nothing, so that case gets a pattern of digits only. After the call, the 8 and 2 filter accepts "1500" and refuses "1500.", while with the dinar key it accepts "3.250" and refuses "3.2505". With an unknown key it goes back to two decimals, even if a yen key was set just before.

Changing the limit does not touch text already in the field. If "12.50" is there and the currency becomes yen, the text no longer fits and typing more digits is refused. Deleting still works, because filter answers a refused change with an empty string, and for a pure deletion an empty replacement is the deletion itself. The user is therefore not locked in, but the screen can do better by putting the refitted amount back, and that is one reason for the formatter.

formatAmount parses the text as a BigDecimal and sets the scale to the currency's decimals. BigDecimal is the right type here because a Double would bring binary rounding into money. I round half up, which is what people expect on a receipt, and use toPlainString so that no exponent appears. For dollars "12.5" becomes "12.50", for dinars "3.2" becomes "3.200", and for yen "12.5" becomes "13".

The yen example shows that formatting can lose decimals, so the comment says plainly that the amount is rounded. This is also why I do not build rounding into the filter or into anything that stores a receipt: the user should see the changed figure and confirm it. Text that is not a number, including an empty field, comes back as given, in the same spirit as the date conversions that return their input when it does not parse.

The receipts list already joins the split code, a space and the raw amount. getAmountWithCurrency produces that same shape with the decimals settled, so "USD - US Dollar" and "12.5" give "USD 12.50" where the present join gives "USD 12.5". I leave that caller for a separate step, because changing what the list shows is a decision for that screen. The amount there is probably a String, which the new function expects.

Order matters when a screen refits a field after a change of currency. Going from yen to dinars, "13" becomes "13.000", and a filter still on the yen pattern would refuse it, so followCurrency has to be called before the text is set. I put that in the method's comment, because it is the one mistake a caller could easily make.

Tests should pin the lookup for yen, dollar and dinar keys, for a bare code with spaces, and for a malformed key giving null. For the formatter they should cover padding, rounding half up, an empty string and an unknown currency. For the filter they should check the point refused under yen, the third decimal allowed under dinars, the return to the original limit after an unknown key, and an untouched filter behaving as before. The filter cases need a Spanned for dest, so they probably have to run where the Android classes are available.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Date
@@ -118,6 +120,44 @@
         }
 
         /**
+         * How many decimals the currency of a stored key uses: 2 for "USD - US Dollar", 0 for yen,
+         * 3 for Kuwaiti dinars. Null when the platform does not know the currency or gives it no
+         * decimals count.
+         */
+        fun getCurrencyFractionDigits(key: String): Int? {
+            return try {
+                val digits = Currency.getInstance(splitCurrencyKey(key).trim()).defaultFractionDigits
+                if (digits >= 0) digits else null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * The amount with exactly the decimals its currency uses, rounded half up: "12.5" gives
+         * "12.50" in US dollars and "13" in yen. Text that is not a number, or an amount in an
+         * unknown currency, comes back unchanged.
+         */
+        fun formatAmount(amount: String, key: String): String {
+            val fractionDigits = getCurrencyFractionDigits(key) ?: return amount
+            return try {
+                BigDecimal(amount.trim())
+                    .setScale(fractionDigits, RoundingMode.HALF_UP)
+                    .toPlainString()
+            } catch (e: NumberFormatException) {
+                amount
+            }
+        }
+
+        /**
+         * The currency code and the formatted amount: "USD - US Dollar" and "12.5" give
+         * "USD 12.50".
+         */
+        fun getAmountWithCurrency(key: String, amount: String): String {
+            return splitCurrencyKey(key) + " " + formatAmount(amount, key)
+        }
+
+        /**
          * Raises the permanent counter by one, stores it and returns the new value.
          */
         fun getSeqNumber(): Int {
@@ -141,10 +181,30 @@
     /**
      * Refuses an edit that would leave more than digitsBeforeZero digits before the decimal point
      * or more than digitsAfterZero after it.
+     *
+     * After followCurrency the decimals of that currency count instead of digitsAfterZero.
      */
-    class DecimalDigitsInputFilter(digitsBeforeZero: Int, digitsAfterZero: Int) : InputFilter {
-        private val mPattern: Pattern =
-            Pattern.compile("[0-9]{0,$digitsBeforeZero}(\\.[0-9]{0,$digitsAfterZero})?")
+    class DecimalDigitsInputFilter(
+        private val digitsBeforeZero: Int,
+        private val digitsAfterZero: Int
+    ) : InputFilter {
+        private var mPattern: Pattern = getDecimalPattern(digitsAfterZero)
+
+        /**
+         * Takes the number of decimals from the currency of a stored key. A currency without
+         * decimals allows no decimal point either; an unknown one brings digitsAfterZero back.
+         *
+         * Text already in the field is not touched. To refit it, call this first and then set the
+         * result of formatAmount, which the former limit might refuse.
+         */
+        fun followCurrency(key: String) {
+            val fractionDigits = getCurrencyFractionDigits(key)
+            mPattern = when (fractionDigits) {
+                null -> getDecimalPattern(digitsAfterZero)
+                0 -> Pattern.compile("[0-9]{0,$digitsBeforeZero}")
+                else -> getDecimalPattern(fractionDigits)
+            }
+        }
 
         override fun filter(
             source: CharSequence,
@@ -159,5 +219,12 @@
                     dest.subSequence(dend, dest.length)
             return if (mPattern.matcher(result).matches()) null else ""
         }
+
+        /**
+         * Up to digitsBeforeZero digits, then optionally a point and up to fractionDigits more.
+         */
+        private fun getDecimalPattern(fractionDigits: Int): Pattern {
+            return Pattern.compile("[0-9]{0,$digitsBeforeZero}(\\.[0-9]{0,$fractionDigits})?")
+        }
     }
 }
